Handling a contacts-list result through invoke costs more than it should. Every call builds a second lambda object, parks the result in it and reads it straight back, even when the result reports no update and there is nothing to do. Please make the invoke path handle the result without that throwaway object, so that each delivered result costs only the check and, where needed, the notification and refresh. Outcomes must stay as they are: the same event, then the same refresh, only for an updated result. Starting the lambda through create and invokeSuspend must keep working.

When invoke is called, it casts its arguments and hands them to process. process calls create, which makes a fresh ContactsSelectionSuspendLambda with the result stored in item, and then runs invokeSuspend(Unit) on that object. invokeSuspend reads item back, casts it to the result type, makes the getDayOfWeek.setVisibility call and tests updated. So one delivered result costs an extra object, a field write, a field read and a second cast before the only question that matters is asked.

The copy would earn its place if the body had to pause and continue later, because the state would then have to live somewhere between the two halves. This body does no such thing. It makes one call with result, checks updated, perhaps sends a ContactsChangedEvent and calls ContactsViewModel.refresh(connection), and then returns Unit. It never hands its own continuation to anything, and it has no resume point. The only thing the body reads from the copy that this instance lacks is the result, and process already holds that as a parameter.

I therefore want the body to take the result as an argument. A private applyResult receives write1 and result, and contains the check, the event and the refresh exactly as they stand. process calls it directly on the current instance with write1 and Unit, the same value it passes to invokeSuspend today. invokeSuspend becomes a thin entry that reads item, casts it and passes it on. There is still one body, so the two ways in cannot drift apart.

Two other routes suggest themselves. process could test updated first and build the copy only when it is true, but that would put the condition in two places and still pay for an object the updated case does not need either. Or process could write item on the current instance and call its own invokeSuspend. That saves the allocation but makes the lambda stateful across calls: two overlapping invocations could see each other's result, and the last result would stay referenced afterwards. Passing an argument avoids both problems.

Take a result whose updated is false. Under the present lines a new lambda is created, item is set, read and cast, the comparison with true fails and Unit comes back. Under the new lines the comparison is made on write1 itself, fails, and Unit comes back with no lambda created. A null updated behaves the same way, since it does not equal true. With updated true, both versions send one ContactsChangedEvent, then call refresh once, then return Unit; only the extra object is gone.

The getDayOfWeek.setVisibility call stays on both routes, still ahead of the updated check. With Unit it probably does nothing, but that still has to be checked, and dropping it is not needed to remove the allocation. The null case is also unchanged for a caller that reaches invokeSuspend with item unset: the parameter of applyResult is nullable and the !! still throws. On the process route write1 is non-null by its type, so that case cannot arise there.

The continuation parameter of process loses its last use. I keep it, with the unused-parameter warning suppressed, so that invoke can go on casting and passing both arguments as it does now. The one thing no longer done with it is giving it to a new instance; the base class probably just holds on to it for resuming, which never happens here. create itself has to stay, because a coroutine builder probably starts the lambda through it. The header comment describes the old route through create, so it has to change as well.

A test should pin the outcomes on both routes. Through invoke, updated false and null should produce no event and no refresh, and true should produce the event before the refresh. Invoking one instance twice, first with true and then with false, should refresh once, which shows that nothing lingers between calls. Calling create with an updated result and then invokeSuspend(Unit) on what it returns should give the same event and refresh. The gain per call is small, so I would assert behaviour and not timings.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda that takes a contacts-list result and, when the result
  * reports an update, notifies and refreshes the contacts view model. invoke casts its arguments
- * and passes them to process, which makes a fresh copy through create holding the result in item,
- * then runs invokeSuspend on that copy. The companion builds one of two preset copies of a
+ * and passes them to process, which handles the result directly on this instance. create makes a
+ * fresh copy holding the result in item, for callers that start the lambda through invokeSuspend.
+ * Both routes share applyResult. The companion builds one of two preset copies of a
  * ContactsUiState.
  */
 package o
@@ -22,8 +23,12 @@
     private var item: Any? = null
 
     // Reloads the contacts when the contacts list reports an update.
-    override fun invokeSuspend(result: Any?): Any? {
-        val write1 = item as ContactsDestinations.ContactsListDestination.Result?
+    // Works on its arguments and leaves item alone, so overlapping calls on one instance cannot
+    // see each other's result.
+    private fun applyResult(
+        write1: ContactsDestinations.ContactsListDestination.Result?,
+        result: Any?
+    ): Any? {
         getDayOfWeek.setVisibility(result)
         // A null updated counts as not updated, so nothing is sent or refreshed.
         if (write1!!.updated == true) {
@@ -32,6 +37,14 @@
             ContactsViewModel.refresh(connection)
         }
         return Unit
+    }
+
+    // Entry for a copy made by create, which carries its result in item.
+    override fun invokeSuspend(result: Any?): Any? {
+        return applyResult(
+            item as ContactsDestinations.ContactsListDestination.Result?,
+            result
+        )
     }
 
     /**
@@ -44,12 +57,15 @@
         return copy as Continuation<Unit>
     }
 
+    /**
+     * Handles the result without building a copy. The body never suspends, so there is no state
+     * to keep between steps and nothing that would resume wrapper later.
+     */
     private fun process(
         write1: ContactsDestinations.ContactsListDestination.Result,
-        wrapper: Continuation<in Unit>?
+        @Suppress("UNUSED_PARAMETER") wrapper: Continuation<in Unit>?
     ): Any? {
-        val o1 = create(write1, wrapper) as ContactsSelectionSuspendLambda
-        return o1.invokeSuspend(Unit)
+        return applyResult(write1, Unit)
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
